Loading the item class does more work than it needs to. Every block item's `Item.Properties` is built while the class is first initialised, during mod construction, including the EPIC-rarity ones. The registry then keeps those objects in its captured suppliers for the rest of the session, even though each is read once when the item is created.

Properties should only be built when the registry actually creates each block item. That keeps the mod-construction path as light as the rest of the deferred registration. Names, rarities and registration order must stay exactly as they are.

This class has no per-tick code. The nearest thing it has to a hot path is its own static initialiser. That runs when the mod constructor touches `REGISTRY` to attach it to the mod event bus, which happens during mod construction, a phase every mod shares. The header comment already says the suppliers only run later, when the registry fires. That is why `block.get()` is tucked inside a lambda. The block-item properties do not follow the same rule.

Today the two-argument `block` helper takes an already-built `Item.Properties`. The four EPIC call sites, FINALBLOCK, ENDDD, ERRRRR and ERRORING, each evaluate `new Item.Properties().rarity(Rarity.EPIC)` as an argument. So the object is allocated and its rarity component written while the class initialises. The one-argument overload does the same with `new Item.Properties()` for ISEEYOUBLOCK, FAKEDIRT and FAKESTONE.

Each of those objects is then captured by the lambda handed to `REGISTRY.register`. The register probably holds its suppliers for the life of the game, so the builders stay reachable long after the single `BlockItem` they were meant for has copied what it needs. The work is small per item, but it is done on the wrong side of the deferral line, and the list only grows as blocks are added.

My plan is to have the helper take a `Supplier<Item.Properties>` and call it inside the registry supplier, right next to `block.get()`. The call sites pass `() -> new Item.Properties().rarity(Rarity.EPIC)`, and the one-argument overload passes `Item.Properties::new`. Class initialisation then only allocates small lambdas. Building the properties moves to the moment the `BlockItem` is actually constructed. After that, nothing keeps the properties object alive except the item itself. That needs an import of `java.util.function.Supplier`.

I considered other options. I could keep the `Item.Properties` parameter and share one static default instance for the plain case. That saves a single allocation, does nothing for the rarity ones, and shares a mutable builder between items, which is worse. I could also pass a `Rarity` instead of a supplier. That is tidy for today's call sites but ties the helper to one property. The next block that needs a stack size or fire resistance would have to widen the signature again. A supplier keeps the helper as general as it is now while still deferring the work.

Nothing outside the class sees the helpers; both are private. The public `DeferredItem<Item>` fields keep their names, types and declaration order, so registration order and ids are unchanged. The tab code's `.get()` calls on ERR, FINALERR, the spawn eggs and the rest are untouched. The `getId().getPath()` naming still happens eagerly, as it must, because `register` needs the name up front. The spawn-egg and standalone item lines already build their properties inside their suppliers and need no change. The comment above FINALBLOCK says the one-argument helper uses plain default properties; that stays true, but I will note that the properties are now supplied lazily. The comment on the two-argument helper explains why `block.get()` sits in the supplier, and I will widen it to cover the properties too.

Two examples. For FINALBLOCK today, class init builds a properties object with EPIC rarity and captures it. When the registry fires, the item called finalblock is a `BlockItem` of the finalblock block using that object. After the change, class init captures only the lambda. When the registry fires, the lambda yields a fresh properties object with EPIC rarity, and the resulting item is identical. For FAKEDIRT, today a default properties object exists from class init onward. Afterwards it is first created when the fakedirt item is built, and the item again gets plain defaults.

One edge case is a supplier called more than once. The registry calls each supplier once, but if it ever were called again, each `BlockItem` would now get its own properties object rather than sharing one, which is the safer behaviour. A test should check that each block item is still registered under its block's path. It should also check that FINALBLOCK, ENDDD, ERRRRR and ERRORING still report EPIC rarity, while ISEEYOUBLOCK, FAKEDIRT and FAKESTONE keep the default.

@@ -17,6 +17,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 import talnerio.item.ERRItem;
 import talnerio.item.ErroItem;
 import talnerio.item.FinalerrItem;
@@ -32,17 +34,18 @@
 	public static final DeferredItem<Item> ERR = REGISTRY.register("err", ERRItem::new);
 	/**
 	 * Rarity.EPIC only changes how the item's name is shown; the one-argument helper uses plain
-	 * default properties.
+	 * default properties. The properties are passed as suppliers so they are only built when the
+	 * registry creates the item, not while this class initialises.
 	 */
-	public static final DeferredItem<Item> FINALBLOCK = block(TalneRioModBlocks.FINALBLOCK, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> ENDDD = block(TalneRioModBlocks.ENDDD, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> FINALBLOCK = block(TalneRioModBlocks.FINALBLOCK, () -> new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> ENDDD = block(TalneRioModBlocks.ENDDD, () -> new Item.Properties().rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> FINALERR = REGISTRY.register("finalerr", FinalerrItem::new);
-	public static final DeferredItem<Item> ERRRRR = block(TalneRioModBlocks.ERRRRR, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> ERRRRR = block(TalneRioModBlocks.ERRRRR, () -> new Item.Properties().rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> FAKEDIRT = block(TalneRioModBlocks.FAKEDIRT);
 	public static final DeferredItem<Item> FAKESTONE = block(TalneRioModBlocks.FAKESTONE);
 	public static final DeferredItem<Item> ERRO = REGISTRY.register("erro", ErroItem::new);
 	public static final DeferredItem<Item> IMPROPLASTINKA = REGISTRY.register("improplastinka", ImproplastinkaItem::new);
-	public static final DeferredItem<Item> ERRORING = block(TalneRioModBlocks.ERRORING, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> ERRORING = block(TalneRioModBlocks.ERRORING, () -> new Item.Properties().rarity(Rarity.EPIC));
 
 	/**
 	 * The holder itself is passed, not .get(), so the entity type is resolved lazily. The two -1
@@ -53,18 +56,21 @@
 	public static final DeferredItem<Item> BR_SPAWN_EGG = REGISTRY.register("br_spawn_egg", () -> new DeferredSpawnEggItem(TalneRioModEntities.BR, -1, -1, new Item.Properties()));
 
 	/**
-	 * Convenience overload that uses fresh default Item.Properties.
+	 * Convenience overload that uses fresh default Item.Properties, built only when the item is
+	 * created.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, Item.Properties::new);
 	}
 
 	/**
 	 * Uses only the path of the block id, because REGISTRY adds its own namespace; a block id
 	 * namespace:fakedirt gives an item called fakedirt. block.get() sits inside the supplier
-	 * because blocks are registered before items.
+	 * because blocks are registered before items. The properties supplier is called there too,
+	 * so no Item.Properties is built or kept alive during class initialisation; each item gets
+	 * its own instance at the moment the registry creates it.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
